A connection reports every event to exactly one delegate. Any app that needs more than one part to react, such as an application object plus a screen, has to write its own forwarding class. That class must copy each callback by hand, and it silently drops any callback it forgets to forward. The connection package should ship a ready-made delegate that passes every callback on to any number of registered listeners, in a fixed order. Listeners should be able to register and unregister safely while events are arriving, even from inside a callback. Existing delegate implementations must keep compiling unchanged.

The interface declares fifteen callbacks: errors, connection loss, room lifecycle, user join and leave, messages, ejection, host changes, attribute changes, shutdown, ping and system broadcasts. The connection keeps a single `IMOVLConnectDelegate delegate` field and calls it directly, for example `delegate.onError(new MCResult(1, "Not in a room"))`. Only one object can ever receive events.

The program already works around this. The application class receives callbacks and forwards them by hand to a `listener`, with calls like `listener.onConnectionLost(result)` and `listener.onMessage(sender, messageId, messageData, target)`. That pattern gets repeated wherever two consumers want the same stream. Each copy has to be kept in step with the interface, and a forgotten forward fails silently. This interface is the natural home for a general fan-out, because it is the one place that knows the full list of callbacks.

I want to leave the callbacks themselves alone. `RemoteClientDelegate` implements the interface directly, so any new abstract method would break it. Default methods would also assume a language level the file does not use anywhere. A member class nested in the interface adds no obligations for implementers, so it avoids both problems. It also sits next to the declarations it must mirror, which makes it harder to forget when a callback is added later. I am not changing the connection's single-delegate field either. The fan-out is itself an `IMOVLConnectDelegate`, so callers hand it to the connection like any other delegate. That leaves the connection's behaviour and its protocol exactly as they are.

The nested class is `Multicast`. It holds its listeners in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Callbacks probably arrive on a networking thread while UI code registers and unregisters listeners. Registration is rare and dispatch is frequent, so copy-on-write suits this pattern well. Iteration works on a snapshot, so a listener that unregisters itself inside `onLeaveRoom` or `onEjected` does not disturb the loop. Every listener present when the dispatch began still receives that event, and the removal applies from the next callback on.

Registration goes through `add`, which uses `addIfAbsent` and returns whether the listener was new. If the same listener were added twice it would get every event twice. For something like `onMessage` that is a real bug, so the second add is a no-op that returns false. `remove` returns what the list's `remove` returns: true if the listener was registered, false otherwise.

Two registrations are rejected outright with an `IllegalArgumentException`. A null listener would only fail later, inside a dispatch loop and far from the code that caused it. Registering the multicast with itself would recurse on the first event until the stack overflows. Both are programming errors, and failing at registration points straight at the cause.

Each forwarding method loops over the listeners and passes the arguments through untouched. The `IMCResult`, `IMCRoom`, `IMCUser`, `MCData`, key lists and ping timings reach every listener as the same references. I keep each forward to four lines and place them in the same order as the declarations above. That makes a missing or misnamed forward easy to spot against the interface.

I considered catching exceptions from each listener so one failing listener cannot starve the others. I decided against it. The connection today lets a delegate's exception propagate, and swallowing errors here would hide bugs with no logging path in this package to report them. The class Javadoc therefore states the behaviour plainly: an exception from one listener stops that dispatch and reaches the caller, and later listeners miss that single event.

Here is an example. Today, if the application object A and a screen B both need `onUserLeft`, A must be the delegate and must call B itself. With the new class, A and B are added in that order and the multicast becomes the delegate. A call to `onUserLeft(u)` then runs `A.onUserLeft(u)` and then `B.onUserLeft(u)`. Adding A a second time returns false, and the next event still reaches A once.

A second example: suppose B calls `remove(B)` from inside its `onEjected`. The current `onEjected` dispatch completes over the snapshot it started with. The following `onShutdownRoom` reaches only A.

The interface Javadoc currently says only that this is the delegate interface for connection instances. I extend it to say that a connection reports to one delegate and to point at the multicast for multiple listeners. Without that note the new class would be easy to miss. None of the existing callback declarations or their comments change, so `AbstractMOVLConnectDelegate`, `RemoteClientDelegate` and the application class compile and behave exactly as before.

Tests should check several things:
- every one of the fifteen callbacks reaches every listener with identical arguments;
- listeners are called in registration order;
- a duplicate add returns false and does not double-deliver;
- a listener removing itself mid-dispatch still receives the current event but not the next;
- null and self registration throw;
- an exception from the first listener propagates and the second is not called for that event.

@@ -6,9 +6,14 @@
 import com.zenmerix.connect.model.MCData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The delegate interface for {@link MOVLConnect} instances.
+ * <p>
+ * A connection reports to a single delegate. To deliver the same callbacks
+ * to several listeners, register them with a {@link Multicast} and use that
+ * as the connection's delegate.
  */
 public interface IMOVLConnectDelegate
 {
@@ -114,4 +119,99 @@
      * Gets called when a system broadcast has been received.
      */
     void onSystemBroadcast(String id, String message);
+
+    /**
+     * A delegate that forwards every callback to all registered delegates,
+     * in the order they were added. Delegates may be added or removed at any
+     * time, including from inside a callback; a dispatch that is under way
+     * still reaches every delegate registered when it started. An exception
+     * thrown by a delegate stops that dispatch and propagates to the caller.
+     */
+    public static class Multicast implements IMOVLConnectDelegate
+    {
+        private final CopyOnWriteArrayList<IMOVLConnectDelegate> delegates = new CopyOnWriteArrayList<IMOVLConnectDelegate>();
+
+        /**
+         * Registers a delegate. Adding the same delegate twice has no effect.
+         * @param delegate The delegate to add, not null and not this instance.
+         * @return true if the delegate was not registered before.
+         */
+        public boolean add(final IMOVLConnectDelegate delegate)
+        {
+            if (delegate == null || delegate == this)
+                throw new IllegalArgumentException("Invalid delegate");
+            return delegates.addIfAbsent(delegate);
+        }
+
+        /**
+         * Unregisters a delegate.
+         * @param delegate The delegate to remove.
+         * @return true if the delegate was registered.
+         */
+        public boolean remove(final IMOVLConnectDelegate delegate)
+        {
+            return delegates.remove(delegate);
+        }
+
+        public void onError(final IMCResult result)
+        {
+            for (IMOVLConnectDelegate delegate : delegates) delegate.onError(result);
+        }
+        public void onConnectionLost(final IMCResult result)
+        {
+            for (IMOVLConnectDelegate delegate : delegates) delegate.onConnectionLost(result);
+        }
+        public void onCreateRoom(final IMCResult result, final IMCRoom room)
+        {
+            for (IMOVLConnectDelegate delegate : delegates) delegate.onCreateRoom(result, room);
+        }
+        public void onJoinRoom(final IMCResult result, final IMCRoom room)
+        {
+            for (IMOVLConnectDelegate delegate : delegates) delegate.onJoinRoom(result, room);
+        }
+        public void onLeaveRoom(final IMCResult result)
+        {
+            for (IMOVLConnectDelegate delegate : delegates) delegate.onLeaveRoom(result);
+        }
+        public void onUserJoined(final IMCUser user)
+        {
+            for (IMOVLConnectDelegate delegate : delegates) delegate.onUserJoined(user);
+        }
+        public void onUserLeft(final IMCUser user)
+        {
+            for (IMOVLConnectDelegate delegate : delegates) delegate.onUserLeft(user);
+        }
+        public void onMessage(final IMCUser sender, final String messageId, final MCData messageData, final String target)
+        {
+            for (IMOVLConnectDelegate delegate : delegates) delegate.onMessage(sender, messageId, messageData, target);
+        }
+        public void onEjected(final IMCUser sender, final String reason)
+        {
+            for (IMOVLConnectDelegate delegate : delegates) delegate.onEjected(sender, reason);
+        }
+        public void onActiveHostChanged(final IMCUser activeHost)
+        {
+            for (IMOVLConnectDelegate delegate : delegates) delegate.onActiveHostChanged(activeHost);
+        }
+        public void onRoomAttributesChanged(final List<String> keys)
+        {
+            for (IMOVLConnectDelegate delegate : delegates) delegate.onRoomAttributesChanged(keys);
+        }
+        public void onUserAttributesChanged(final IMCUser user, final List<String> keys)
+        {
+            for (IMOVLConnectDelegate delegate : delegates) delegate.onUserAttributesChanged(user, keys);
+        }
+        public void onShutdownRoom()
+        {
+            for (IMOVLConnectDelegate delegate : delegates) delegate.onShutdownRoom();
+        }
+        public void onPing(final long start, final long end, final long length)
+        {
+            for (IMOVLConnectDelegate delegate : delegates) delegate.onPing(start, end, length);
+        }
+        public void onSystemBroadcast(final String id, final String message)
+        {
+            for (IMOVLConnectDelegate delegate : delegates) delegate.onSystemBroadcast(id, message);
+        }
+    }
 }
